When checkout finds that no shipping method is available, the list jumps to the shipping cell and an error banner appears, but nothing on the cell itself shows that it is the one at fault. If the cell is already on screen, the jump is invisible and the shopper has to link the banner text to a section alone. Make the shipping method cell pulse briefly each time this state is reported, whether or not it was on screen, and leave it looking normal afterwards. The scroll, the banner and the way the cell is constructed should stay as they are.

The ready-to-pay observer reacts to NO_SHIPPING_METHOD with two things: it scrolls the list container to the cell's index and it displays an error banner. Every other state falls into an empty else branch. Neither reaction touches the cell. The scroll helps only when the cell is off screen; if it is already in view, the list probably does not move at all, and the banner is the only sign that something went wrong. A short pulse on the cell closes that gap, because it points at the section the banner talks about.

The first difficulty is that the observer has no reliable view to pulse. It is created once, under the null check on obsReadyToPayState, while refreshCell can run many times with different holders. A view captured when the observer is built may since have been recycled. So I keep a reference to the view of the latest refresh and replace it on every refresh, not only the first. When the state arrives, the pulse goes to whichever view currently stands for the cell.

The second difficulty is the off-screen case. Scrolling does not bring the cell in immediately; the list lays it out later, and may bind a different holder for it. An animation given to the old view at that moment would never be seen. I therefore also remember the animation, and each refresh checks whether it has started. If it has not, the refresh clears it from the previous view and starts it on the new one. If it has, the refresh leaves it alone, so ordinary order updates do not replay the pulse.

For the effect I choose a view animation, AlphaAnimation, over a property animator or a background change. A background colour would have to be saved and restored around whatever the cell already draws, and would need a rule for when to remove it. A property animator changes the view's real alpha, which could be left wrong if a recycled view is interrupted. A view animation only affects drawing, and startAnimation makes its clock begin at the first drawn frame. That last point suits a cell that is still waiting to be laid out, and it is also what makes hasStarted a usable test for whether the shopper has had a chance to see it.

Take a cell at index 4 that is already visible when NO_SHIPPING_METHOD arrives. Today the code calls scrollToPosition(4) and shows the banner, and the cell is drawn exactly as before. With the change the same two calls happen, and in between the bound view fades from full opacity to 0.3 and back, twice. That is four legs of 250 ms, one second in total. The repeat count is 3, and it has to be odd: with reversing legs, an even count would finish on the faded value and the cell would snap back instead of easing back.

Now take the same cell scrolled off, with the list binding a second view for it after the scroll. Today that refresh pushes the order value into the new view and nothing more. With the change, the state hands the animation to the first view, which is not being drawn, so hasStarted stays false. The refresh then clears the first view, starts the same animation on the second and remembers the second as the bound view. If the list brings the first view back without a refresh, the animation is still set on it and should play once it is drawn.

The else branch needs to do something as well. If the state moves on before the pulse has been picked up, a later refresh should not flash a cell that is no longer a problem, so any other state forgets the remembered animation. I deliberately do not clear it from the view. A pulse that has just begun should finish instead of being cut off, and if checkout resets the state right after reporting it, clearing the view would kill the pulse before its first frame. Whether such a reset happens still has to be checked in the view model; if it does, the visible-cell case works and only the rebind case loses its pulse.

Order within a refresh matters too. Observing can deliver the current state straight away when the owner is already active, so the bound view must be recorded before the subscription block runs. Recording it right after updateContent does that. A null holder simply leaves no bound view, and the safe calls then do nothing.

The constructor stays untouched, so the order adapter, which passes only the order, keeps working and gets the pulse without any change. I do not add a switch for it, since nothing suggests a caller that would want the banner without the cue. Holding a view in the indicator is acceptable because the indicator probably lives no longer than the list that owns it, and the reference is replaced at each refresh.

A test should pin down four things. Reporting NO_SHIPPING_METHOD sets an animation on the most recently refreshed view. A refresh with a second view before the first frame moves the animation there and clears the first. A refresh after the animation has started does not start it again. And a different state followed by a refresh with a new view leaves that view without an animation.

@@ -3,13 +3,16 @@
  * constructor. getViewCell builds the view, initCell sets it up with the section ID from the
  * shared list parameters, and each refreshCell pushes the current order value into the view. On
  * the first refresh it subscribes once to the view model's ready-to-pay state. When that state
- * becomes NO_SHIPPING_METHOD, it scrolls back to this cell and shows an error banner with the
- * shipping-unavailable text.
+ * becomes NO_SHIPPING_METHOD, it scrolls back to this cell, pulses it briefly and shows an error
+ * banner with the shipping-unavailable text. If the cell has to be bound again after the scroll,
+ * the pulse plays on the newly bound view.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -37,6 +40,24 @@
      */
     private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
 
+    /**
+     * View of the latest refresh, which is the one to pulse when no shipping method is available.
+     */
+    private var boundView: CommerceCheckoutShippingMethodView? = null
+
+    /**
+     * Last requested pulse. Until its first frame is drawn, a refresh moves it to the new view.
+     */
+    private var pulse: Animation? = null
+
+    companion object {
+        private const val PULSE_MIN_ALPHA = 0.3f
+        private const val PULSE_FADE_MS = 250L
+
+        // Must be odd, so that the last reversed fade ends on the fully opaque cell.
+        private const val PULSE_REPEAT_COUNT = 3
+    }
+
     override fun refreshCell(
             holder: GBRecyclerViewHolder<CommerceCheckoutShippingMethodView>?,
             adapter: GBBaseRecyclerAdapter<*>?,
@@ -45,6 +66,9 @@
             total: Int) {
 
         holder?.view?.updateContent(objectData.value)
+
+        // Done before subscribing, as observe may deliver the current state right away.
+        bindPulse(holder?.view)
 
         if (this.obsReadyToPayState == null) {
             val viewModel = holder?.view?.mViewModel
@@ -55,6 +79,7 @@
                 when (it) {
                     CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_SHIPPING_METHOD -> {
                         viewModel?.viewListContainer?.scrollToPosition(index)
+                        startPulse()
 
                         BannerMessageManager.getInstance().displayMessage(
                                 CommerceCheckoutActivity.checkoutBannerId,
@@ -62,7 +87,11 @@
                                         Languages.getCommerceCheckoutShippingPlaceholderUnavailable(),
                                         BannerMessageManager.InfoBannerType.ERROR))
                     }
-                    else -> {}
+                    else -> {
+                        // Later refreshes must not start an outdated pulse. One already given to
+                        // the bound view plays out.
+                        pulse = null
+                    }
                 }
             }
 
@@ -70,6 +99,34 @@
             // then follows that owner's lifecycle.
             viewModel?.mReadyToPayStateLive?.observe(holder?.view?.context as LifecycleOwner, this.obsReadyToPayState!!)
         }
+    }
+
+    /**
+     * Fades the bound view out and back in to draw attention to the cell.
+     */
+    private fun startPulse() {
+        val animation = AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_FADE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = PULSE_REPEAT_COUNT
+        }
+
+        this.pulse = animation
+        this.boundView?.startAnimation(animation)
+    }
+
+    /**
+     * Remembers the refreshed view and hands it the pulse if that has not been drawn yet.
+     */
+    private fun bindPulse(view: CommerceCheckoutShippingMethodView?) {
+        val waitingPulse = this.pulse?.takeIf { !it.hasStarted() }
+
+        if (waitingPulse != null) {
+            this.boundView?.clearAnimation()
+            view?.startAnimation(waitingPulse)
+        }
+
+        this.boundView = view
     }
 
     override fun getUIParameters(sectionId: String?): CommonListCellBaseUIParameters {
